With a type 0 camera, pan, tilt, zoom and iris only work in the enlarged single view. In the grid, the touch handlers receive the slot's channel but ignore it. Every command goes to the single-view session, so nothing moves, or the wrong camera moves if a single-view session is still open.

PTZ in the grid should drive the camera of the touched slot. The single view should keep behaving exactly as it does today. A channel outside the grid should do nothing rather than crash. The public stopZoom and stopPtz calls must keep working unchanged.

Today the six type 0 touch handlers, onPtzTouchLeft, Right, Up, Down, onZoomTouch and onIrisTouch, take a channel argument. They pass only a direction code to startPtz, stopPtz, startZoom or stopZoom. Those four methods all start with a check on one_play_id and then send NET_DVR_PTZControlWithSpeed with one_play_id as the handle. The comment on startZoom says it outright: type 0 PTZ commands work only while a single-view session is open, never on grid handles. The channel the user touched never reaches the SDK.

That causes two problems. In the grid with no single view open, one_play_id is negative, so every press and release returns silently and the camera never moves. Worse, if a single-view session is still open when the grid is showing, the commands go to that session. A press on slot 2 then moves whichever camera was last enlarged. The type 1 branch of each handler already uses the channel through channelPlayers[channel].controlPtz, so type 0 is the odd one out.

The fix is to resolve the target handle from the view mode and the channel, in one place. I add a private ptzPlayId(channel). While is_play_one is true it returns one_play_id, which keeps the single view exactly as it is now. Otherwise it returns play_ids[channel]. If play_ids is null because no grid was ever started, or the channel is outside the array, it returns -1. Every type 0 handler then passes ptzPlayId(channel) into the start and stop calls. I put this rule in one helper, not six inline ternaries, so that press and release cannot disagree on how the handle is picked.

I considered resolving the handle inside startPtz and friends by handing them the channel instead of a handle. That would spread the view-mode logic into four methods. It would also make the public stopZoom and stopPtz ambiguous, since they take no channel today and may be called from elsewhere. Passing an already-resolved handle keeps the PTZ senders ignorant of grids and single views. Each sender only needs to know that a negative handle means "send nothing", which is the check they already make.

Compatibility decides the shape of the overloads. stopZoom(int direction) and stopPtz(int code) are public, so I keep them with their current meaning. Each delegates to a new private overload with one_play_id as the handle. Any existing caller gets the same result as now: nothing when one_play_id is negative, the same command otherwise. startZoom and startPtz are private, so their signatures can simply gain a playId parameter. The private stop overloads take (playId, direction) and (playId, code), and Java picks them by arity without confusion.

The biggest part of the work is the direction tables. startPtz and stopPtz each carry a nine-case switch that differs only in the third argument, 0 or 1. Threading a new handle variable through eighteen identical calls would double the chance of the two tables drifting apart. Both switches map code 1→27, 2→22, 3→28, 4→23, 5→29, 6→24, 7→25, 8→21 and 9→26. I move that map into one static array, PTZ_COMMANDS, with an unused -1 at index 0 so the code indexes it directly. A single sendPtz(playId, code, stop) then does the range check and the SDK call. startPtz passes 0 and stopPtz passes 1, which preserves the rule that stop must use the same code as start. Codes outside 1 to 9 still send nothing, as the old switches did by falling through no case. The array bounds check makes that explicit instead of implicit.

For zoom I keep the existing two-branch body: command 12 for a negative direction, 11 otherwise, third argument 0 or 1, speed 2. I only replace one_play_id with the playId parameter. It is short enough that a shared sender would not pay for itself. I rewrite the startZoom comment, because its claim that commands never reach grid handles becomes false. I keep the worked example about -1 mapping to command 12, since it stays true.

Take a grid where slot 2's session handle in play_ids[2] is 5, is_play_one is false and one_play_id is -1. Today onPtzTouchLeft(2, type 0, ACTION_DOWN) calls startPtz(4), which returns at the one_play_id check, so no command is sent. With the new lines, ptzPlayId(2) returns 5 and sendPtz(5, 4, 0) sends NET_DVR_PTZControlWithSpeed(5, 23, 0, 2). The matching ACTION_UP sends (5, 23, 1, 2).

In single view with one_play_id 7, onZoomTouch on ACTION_DOWN sends (7, 11, 0, 2) both today and afterwards, whatever channel is passed. That is the path the single-view fragment uses today, so it keeps behaving as it does now.

The edge cases mostly sit in the resolver. In grid mode, a channel equal to or beyond the grid length used to be harmless for type 0, because the channel was ignored. With the bounds check it stays harmless and sends nothing instead of throwing. A grid slot whose session failed or was stopped probably holds a negative handle, so the existing negative-handle check covers it.

I resolve the handle separately on press and on release rather than remembering the press-time handle. If a slot is restarted between the two, the old session is gone. Sending the stop through the current handle for the same slot is then the better chance of actually halting the motor.

The type 1 branches stay untouched. The handlers still return false for type 0, so the event is not reported as consumed. ACTION_MOVE and ACTION_CANCEL remain ignored, since that behaviour is outside this feature. I update the onPtzTouchLeft doc comment so it says the type 0 commands go to the session picked for the channel. The other handler docs only refer to its pattern and their code numbers, which stay right.

A test should pin the mapping by capturing the SDK calls. In grid mode with a known play_ids array, each type 0 handler's down and up must produce the expected command pair on play_ids[channel]. In single-view mode the same handlers must hit one_play_id regardless of channel. A negative handle, an out-of-range channel or a null play_ids must produce no call. The public stopPtz(4) and stopZoom(-1) must still send (one_play_id, 23, 1, 2) and (one_play_id, 12, 1, 2) when one_play_id is non-negative. It is also worth asserting every entry of PTZ_COMMANDS against the old table so the two cannot silently diverge.

@@ -511,9 +511,25 @@
     }
 
     /**
+     * Returns the type 0 play handle that PTZ commands for channel should drive: the single-view
+     * handle while is_play_one is true, otherwise the grid handle play_ids[channel]. Returns -1
+     * when no grid has been started or channel lies outside it, so nothing is sent.
+     */
+    private int ptzPlayId(int channel) {
+        if (is_play_one) {
+            return one_play_id;
+        }
+        if (play_ids == null || channel < 0 || channel >= play_ids.length) {
+            return -1;
+        }
+        return play_ids[channel];
+    }
+
+    /**
      * Type 1 passes the whole touch event to controlPtz with direction index 2, and the other
      * touch handlers use 3, 1, 0, 4 and 5. Type 0 sends code 4 on press and the same code on
-     * release, and it always returns false, so the event is not reported as consumed.
+     * release to the session ptzPlayId picks for channel, and it always returns false, so the
+     * event is not reported as consumed.
      */
     public boolean onPtzTouchLeft(int channel, Camera2 camera, MotionEvent event) {
         if (camera.getType() == 1) {
@@ -525,10 +541,10 @@
             // gesture sends no stop command.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    startPtz(4);
+                    startPtz(ptzPlayId(channel), 4);
                     break;
                 case MotionEvent.ACTION_UP:
-                    stopPtz(4);
+                    stopPtz(ptzPlayId(channel), 4);
                     break;
             }
         }
@@ -545,10 +561,10 @@
         }else if (camera.getType() == 0) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    startPtz(6);
+                    startPtz(ptzPlayId(channel), 6);
                     break;
                 case MotionEvent.ACTION_UP:
-                    stopPtz(6);
+                    stopPtz(ptzPlayId(channel), 6);
                     break;
             }
         }
@@ -566,11 +582,11 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     //开始方向移动
-                    startPtz(8);
+                    startPtz(ptzPlayId(channel), 8);
                     break;
                 case MotionEvent.ACTION_UP:
                     //停止方向移动
-                    stopPtz(8);
+                    stopPtz(ptzPlayId(channel), 8);
                     break;
             }
         }
@@ -587,10 +603,10 @@
         } else if (camera.getType() == 0) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    startPtz(2);
+                    startPtz(ptzPlayId(channel), 2);
                     break;
                 case MotionEvent.ACTION_UP:
-                    stopPtz(2);
+                    stopPtz(ptzPlayId(channel), 2);
                     break;
             }
         }
@@ -608,10 +624,10 @@
         } else if (camera.getType() == 0) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    startZoom(1);
+                    startZoom(ptzPlayId(channel), 1);
                     break;
                 case MotionEvent.ACTION_UP:
-                    stopZoom(1);
+                    stopZoom(ptzPlayId(channel), 1);
                     break;
             }
         }
@@ -629,10 +645,10 @@
         } else if (camera.getType() == 0) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    startZoom(-1);
+                    startZoom(ptzPlayId(channel), -1);
                     break;
                 case MotionEvent.ACTION_UP:
-                    stopZoom(-1);
+                    stopZoom(ptzPlayId(channel), -1);
                     break;
             }
         }
@@ -641,110 +657,68 @@
     }
 
     // 区域放大
-    private void startZoom(int direction) {
-        // All type 0 PTZ commands go through one_play_id, so they work only while a single-view
-        // session is open, never on grid handles.
-        if (one_play_id < 0) {
+    private void startZoom(int playId, int direction) {
+        // Type 0 PTZ commands go to the handle the touch handler resolved through ptzPlayId: the
+        // single-view session while is_play_one is true, otherwise the touched grid slot.
+        if (playId < 0) {
             return ;
         }
 
         // Example: direction -1 sends command 12 with third argument 0 and speed 2; stopZoom sends
         // the same command with 1 in that position.
         if (direction < 0) {
-            HCNetSDK.getInstance().NET_DVR_PTZControlWithSpeed(one_play_id, 12, 0, 2);
+            HCNetSDK.getInstance().NET_DVR_PTZControlWithSpeed(playId, 12, 0, 2);
         } else {
-            HCNetSDK.getInstance().NET_DVR_PTZControlWithSpeed(one_play_id, 11, 0, 2);
+            HCNetSDK.getInstance().NET_DVR_PTZControlWithSpeed(playId, 11, 0, 2);
         }
     }
 
     // 停止区域放大
     public void stopZoom(int direction) {
-        if (one_play_id < 0) {
+        // Targets the single-view session only; the touch handlers use the overload below.
+        stopZoom(one_play_id, direction);
+    }
+
+    private void stopZoom(int playId, int direction) {
+        if (playId < 0) {
             return ;
         }
 
         if (direction < 0) {
-            HCNetSDK.getInstance().NET_DVR_PTZControlWithSpeed(one_play_id, 12, 1, 2);
+            HCNetSDK.getInstance().NET_DVR_PTZControlWithSpeed(playId, 12, 1, 2);
         } else {
-            HCNetSDK.getInstance().NET_DVR_PTZControlWithSpeed(one_play_id, 11, 1, 2);
+            HCNetSDK.getInstance().NET_DVR_PTZControlWithSpeed(playId, 11, 1, 2);
         }
     }
 
     // 方向控制
-    private void startPtz(int code) {
-        // Translates codes 1 to 9 into SDK command numbers and sends each with third argument 0
-        // and speed 2; any other code sends nothing.
-        if (one_play_id < 0) {
-            return ;
-        }
-        switch(code) {
-            case 1:
-                HCNetSDK.getInstance().NET_DVR_PTZControlWithSpeed(one_play_id, 27, 0, 2);
-                break;
-            case 2:
-                HCNetSDK.getInstance().NET_DVR_PTZControlWithSpeed(one_play_id, 22, 0, 2);
-                break;
-            case 3:
-                HCNetSDK.getInstance().NET_DVR_PTZControlWithSpeed(one_play_id, 28, 0, 2);
-                break;
-            case 4:
-                HCNetSDK.getInstance().NET_DVR_PTZControlWithSpeed(one_play_id, 23, 0, 2);
-                break;
-            case 5:
-                HCNetSDK.getInstance().NET_DVR_PTZControlWithSpeed(one_play_id, 29, 0, 2);
-                break;
-            case 6:
-                HCNetSDK.getInstance().NET_DVR_PTZControlWithSpeed(one_play_id, 24, 0, 2);
-                break;
-            case 7:
-                HCNetSDK.getInstance().NET_DVR_PTZControlWithSpeed(one_play_id, 25, 0, 2);
-                break;
-            case 8:
-                HCNetSDK.getInstance().NET_DVR_PTZControlWithSpeed(one_play_id, 21, 0, 2);
-                break;
-            case 9:
-                HCNetSDK.getInstance().NET_DVR_PTZControlWithSpeed(one_play_id, 26, 0, 2);
-                break;
-        }
+    private void startPtz(int playId, int code) {
+        // Sends the command PTZ_COMMANDS gives for codes 1 to 9 with third argument 0 and speed 2;
+        // a negative playId or any other code sends nothing.
+        sendPtz(playId, code, 0);
     }
 
     //停止云台控制
     public void stopPtz(int code) {
+        // Targets the single-view session only; the touch handlers use the overload below.
+        stopPtz(one_play_id, code);
+    }
+
+    private void stopPtz(int playId, int code) {
         // Mirrors startPtz, using the same code-to-command table but with third argument 1. The
         // stop must use the code that started the motion; for example, code 4 maps to command 23
         // in both methods.
-        if (one_play_id < 0) {
+        sendPtz(playId, code, 1);
+    }
+
+    // SDK command numbers for direction codes 1 to 9; index 0 is unused.
+    private static final int[] PTZ_COMMANDS = {-1, 27, 22, 28, 23, 29, 24, 25, 21, 26};
+
+    private void sendPtz(int playId, int code, int stop) {
+        if (playId < 0 || code < 1 || code >= PTZ_COMMANDS.length) {
             return ;
         }
-        switch(code) {
-            case 1:
-                HCNetSDK.getInstance().NET_DVR_PTZControlWithSpeed(one_play_id, 27, 1, 2);
-                break;
-            case 2:
-                HCNetSDK.getInstance().NET_DVR_PTZControlWithSpeed(one_play_id, 22, 1, 2);
-                break;
-            case 3:
-                HCNetSDK.getInstance().NET_DVR_PTZControlWithSpeed(one_play_id, 28, 1, 2);
-                break;
-            case 4:
-                HCNetSDK.getInstance().NET_DVR_PTZControlWithSpeed(one_play_id, 23, 1, 2);
-                break;
-            case 5:
-                HCNetSDK.getInstance().NET_DVR_PTZControlWithSpeed(one_play_id, 29, 1, 2);
-                break;
-            case 6:
-                HCNetSDK.getInstance().NET_DVR_PTZControlWithSpeed(one_play_id, 24, 1, 2);
-                break;
-            case 7:
-                HCNetSDK.getInstance().NET_DVR_PTZControlWithSpeed(one_play_id, 25, 1, 2);
-                break;
-            case 8:
-                HCNetSDK.getInstance().NET_DVR_PTZControlWithSpeed(one_play_id, 21, 1, 2);
-                break;
-            case 9:
-                HCNetSDK.getInstance().NET_DVR_PTZControlWithSpeed(one_play_id, 26, 1, 2);
-                break;
-        }
+        HCNetSDK.getInstance().NET_DVR_PTZControlWithSpeed(playId, PTZ_COMMANDS[code], stop, 2);
     }
 
     @Override
